A study's modality list does not follow the order in which the database row holds its modalities: a row with "MR, CT" can reach the user as "CT, MR". Keep modalities in the order of their first appearance, still without duplicates, so that the list matches the record.

recombineModality splits the column text on whitespace and commas, drops the empty pieces and collects the rest in a HashSet before joining them with ", ". The set is there to remove duplicates, but it also discards the sequence of the items. What comes out is ordered by hash bucket, which has nothing to do with the record, and the comment above the split admits as much with "in no fixed order".

Take "MR, CT,MR". The split gives "MR", "", "CT", "MR". In a default-sized HashSet, "CT" falls in an earlier bucket than "MR", so today the result is "CT, MR" although the row starts with MR. With a LinkedHashSet the first "MR" takes the first place, "CT" the second, and the repeated "MR" changes nothing, so the result is "MR, CT". For "CT, MR,CT" both sets happen to give "CT, MR", which is why the problem is easy to overlook.

I prefer insertion order to a sorted set. Sorting would be stable too, but it would still turn "MR, CT" into "CT, MR" and so lose what the row says. A LinkedHashSet is still a Set with the same duplicate rule, so the variable keeps its type and the split and the loop can stay as they are. The only other needs are the import and the comment, whose remark about order would become false. The optimised subclass also fills MODALITY through recombineModality, so it should gain the same order, provided it does not replace that method itself.

The visible effect is limited to order: the same modalities appear, once each, with the same separator. Anything that compares the whole string with a previously stored one could notice, which still has to be checked. A test should pin "MR, CT,MR" to exactly "MR, CT", because an input starting with CT would pass with either set. A blank value should still give an empty string, and a single modality should come back unchanged.

@@ -12,7 +12,7 @@
 import com.ellerel.gateway.sdk.common.model.Tags;
 import com.ellerel.pacs.gateway.plugin.pacsone.utilities.CommonUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
@@ -251,10 +251,12 @@
 
     public String recombineModality(String value) {
         // The split breaks on each single whitespace or comma, so ", " leaves an empty piece that
-        // the loop drops, and the HashSet removes duplicates. For example, "CT, MR,CT" splits into
-        // "CT", "", "MR", "CT" and yields CT and MR, joined with ", " in no fixed order.
+        // the loop drops. The LinkedHashSet removes duplicates and keeps each modality at the
+        // place where it first appears, so the result follows the order of the row. For example,
+        // "MR, CT,MR" splits into "MR", "", "CT", "MR" and yields MR and CT, joined with ", " in
+        // that order.
         String[] items = value.trim().split("[\\s,]");
-        Set<String> result = new HashSet<>();
+        Set<String> result = new LinkedHashSet<>();
         if (items.length > 0) {
             for (String item : items) {
                 if (!isEmpty(item)) {
